The event report body goes stale when the same request object is turned into JSON more than once. The keys that are written only under a condition (ecpm, requestId, adLoadingTime and sensorData) are never taken out again. Clearing a value or setting an out-of-range load time therefore still resends the old value.

The whole body is also filled inside a single try block. One exception, for example when the app config cannot be read yet, drops everything after that point, sensorData included.

Each call should send exactly the current values and keep every part of the body that can still be built.

Today toJsonObj writes every key into the inherited jsObj inside one try block. It catches JSONException and Exception, and signs in a finally block. The always-written string fields use put with an empty-string fallback, and put on an existing key simply overwrites it, so those keys are fine on a second call. The four conditional keys are different. ecpm is written only when TextUtils.isEmpty(ecpm) is false, requestId the same way, adLoadingTime only when loadSecond is at least 0 and below 1000, and sensorData only when the whole analytics chain succeeds. None of them has an else branch. Once a key is in jsObj it stays there, because jsObj is the same object on every call.

The method's own javadoc already admits that a second call re-signs a body holding the previous keys. The effect on the conditional keys is the real gap.

Here is a concrete case. Someone sets ecpm to "12.5", requestId to "r1" and loadSecond to 3, then calls toJsonObj. The body holds ecpm "12.5", requestId "r1" and adLoadingTime 3. They then call setEcpm(null) and setLoadSecond(1000) and convert again. Under the present lines the second body still carries ecpm "12.5" and adLoadingTime 3, although neither field now has a value that should be sent. The old values are also fed into the second signature.

The event reporter builds a fresh instance for every report, so that path never hits this. But reportEvent takes a request object and calls toJsonObj on it, so any code that retries or reuses a request would probably send stale data. Nothing in the class forbids reuse.

The second weakness is the single try block. Everything after the first exception is skipped, and the finally block then signs whatever was reached. The most plausible failure is in the sensorData chain. It reaches through AdSdkManager.getInstance().appConfig.getSdkVersion(), and appConfig is probably unset until configuration has loaded. A NullPointerException there means sensorData is never put. That also loses the preset properties and the qfq_sv value, which were already available. The same structure means that a failure in encoding paramValue would silently drop returnValue, code, platform, extValue, ecpm, requestId, brand, model and adLoadingTime too. That is unlikely, but it is the same fragility.

For the stale keys, I give each conditional put an else branch that calls jsObj.remove on the same key. For sensorData, the removal goes into both catch branches of the section that builds it. I considered clearing a fixed list of optional keys at the top of toJsonObj instead. That has a drawback: the JSONObject keeps insertion order, so removing and re-adding keys on every call would move ecpm and requestId behind brand and model on later calls. I don't know whether SignUtil.buildSignedParams sorts keys before signing; that still has to be checked. The else branch avoids the question. A key that is rewritten keeps its position, and a key that should be absent simply goes away. On a first call, with an empty jsObj, the body and its key order are exactly what they are today.

For the failure isolation, I split the filling into four private methods called in order from toJsonObj. putCallFields covers codeId through returnValue. putAdFields covers code, platform, extValue, ecpm and requestId. putDeviceFields covers brand, model and adLoadingTime. putSensorData builds the sensorData text. Each has its own try with the same pair of catch blocks the file already uses, printing the stack trace. toJsonObj keeps its finally block, so signing still happens on every path, and it still returns jsObj. The groups follow the existing put order, so the keys are inserted in the same sequence as now. Most of the existing put lines stay exactly as they are, at the same indentation, because they now sit inside the helpers' try blocks instead of toJsonObj's.

I considered a per-key try around every put, but that would bury the method in catch blocks and gain nothing. JSONObject.put with a non-null name and no NaN does not throw. The groups match the real risk points: the URL encoding in the call group and the SDK lookups in the sensor group.

Within the sensor group I also pull the config-version lookup into a small static helper, readConfigVersion. It returns "" when the version is blank, as today, and also when reading it throws, after printing the trace. The existing line already treats a blank cv as "", so treating an unreadable one the same way is consistent. It keeps qfq_sv, qfq_ev and the preset properties in the body instead of losing them all.

Take the second example, where appConfig cannot be read. Under the present lines, the body has every field up to adLoadingTime but no sensorData. Under the new lines, sensorData is present, with qfq_cv set to "" and qfq_sv and qfq_ev filled. If getPresetProperties itself fails or returns null, putSensorData lands in a catch branch. sensorData is then absent, and any sensorData from an earlier call is removed rather than resent.

There are edge cases to get right. A removal only happens when its group reaches that line. If something threw early in putAdFields, a stale ecpm could survive that one call. In practice nothing before the ecpm check in that group can throw, so I accept this rather than adding a separate clearing pass. An exception partway through putCallFields still drops the rest of that group. For example, a failed paramValue encoding loses returnValue, but the ad, device and sensor groups are now unaffected. The unconditional keys and whatever SignUtil writes are still left in jsObj across calls, so the javadoc keeps its note about re-signing an existing body and adds the new guarantees. The loadSecond bounds are unchanged: 0 is sent for an unset field, while 1000 and -1 leave adLoadingTime out and now also remove an older value.

Callers see no new API. Every setter, getter and the toJsonObj signature stay as they are, and the reporter's sequence of setters produces the same first-call body. The only observable differences are the ones the task asks for. Repeated conversions drop cleared conditional keys, and a failure in one group no longer empties the groups after it.

Several comments need mending alongside the code. The file header says filling stops on an exception and the object comes back in whatever state it reached; it now describes the four groups and the removal of cleared optional keys. The ecpm and adLoadingTime comments gain a mention of the removal. The sensorData comment mentions the "" fallback for the config version. The toJsonObj javadoc states the new behaviour on repeated calls.

A test should pin down the repeated-call behaviour. Convert once with ecpm, requestId and loadSecond 3 set. Clear ecpm and requestId, set loadSecond to 1000, and convert again. Then assert that ecpm, requestId and adLoadingTime are absent while codeId and the other fixed keys remain. A second test should make the app config unreadable and check that sensorData is still present and contains qfq_cv as "". A third should confirm that a first conversion yields the same keys in the same order as before. TextUtils and Build are involved, so these tests probably need an Android-aware runner.

@@ -3,8 +3,10 @@
  * data, and toJsonObj copies them into the inherited jsObj along with device brand and model, an
  * optional load time and the JSON text of analytics preset properties, then signs the object. Most
  * string fields are always written, as "" when blank, while ecpm and requestId are written only
- * when non-empty. Signing runs in a finally block, so it happens even when filling stops on an
- * exception, and the object is returned in whatever state it reached.
+ * when non-empty and removed otherwise. The body is filled in four groups (call fields, ad fields,
+ * device fields and sensorData), each catching its own exceptions, so a failure in one group no
+ * longer drops the groups after it. Signing runs in a finally block, so it happens even when a
+ * group fails, and the object is returned with every group that could be filled.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.model.req;
 
@@ -173,10 +175,31 @@
 
     /**
      * Writes every field into jsObj and returns that same object, so calling it twice re-signs a
-     * body that already holds the previous keys.
+     * body that already holds the previous keys. Keys written only under a condition are removed
+     * when the condition no longer holds, so a second call never resends a value that has since
+     * been cleared. Each group of keys is filled on its own: a failure in one group is logged and
+     * leaves the other groups complete.
      */
     @Override
     public JSONObject toJsonObj() {
+        try {
+            putCallFields();
+            putAdFields();
+            putDeviceFields();
+            putSensorData();
+        } finally {
+            // Runs whether or not filling succeeded, so every returned body has passed through
+            // SignUtil.buildSignedParams.
+            SignUtil.buildSignedParams(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Ids and the reported call: codeId, actionId, taskId, className, methodName, paramValue and
+     * returnValue, each sent as "" when blank.
+     */
+    private void putCallFields() {
         try {
             jsObj.put("codeId", GsonUtil.isBlank(codeId) ? "" : codeId);
             placeholderLong(0.8776954f, "Rdchan", -8116146033135612488L);
@@ -189,7 +212,18 @@
             // other values go in unencoded.
             jsObj.put("paramValue", GsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
             jsObj.put("returnValue", GsonUtil.isBlank(returnValue) ? "" : returnValue);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ad data: code, platform and extValue always, ecpm and requestId only when non-empty.
+     */
+    private void putAdFields() {
+        try {
             jsObj.put("code", GsonUtil.isBlank(code) ? "" : code);
 
             jsObj.put("platform", GsonUtil.isBlank(platform) ? "" : platform);
@@ -198,47 +232,87 @@
             jsObj.put("extValue", GsonUtil.isBlank(extValue) ? "" : extValue);
 
             // TextUtils.isEmpty is true for null or "", so an unset ecpm is left out entirely
-            // instead of sent as an empty string.
+            // instead of sent as an empty string, and an ecpm written by an earlier call is removed.
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
+            } else {
+                jsObj.remove("ecpm");
             }
             placeholderLong(0.2729575f, "Bktwfet", -8429246182100678043L);
 
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
+            } else {
+                jsObj.remove("requestId");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Device brand and model, plus adLoadingTime when loadSecond lies from 0 to 999.
+     */
+    private void putDeviceFields() {
+        try {
             jsObj.put("brand", Build.MANUFACTURER);
             placeholderFloat();
             jsObj.put("model", Build.MODEL);
 
             // Keeps the load time only within 0 to 999: an unset field sends 0, while 1000 or -1
-            // leaves adLoadingTime out.
+            // leaves adLoadingTime out and removes one written by an earlier call.
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
+            } else {
+                jsObj.remove("adLoadingTime");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Analytics preset properties with qfq_sv, qfq_cv and qfq_ev, stored under sensorData. When
+     * they cannot be built, any sensorData from an earlier call is removed.
+     */
+    private void putSensorData() {
+        try {
             placeholderFloat();
             // The preset properties are extended with SDK version, config version and event code,
             // then stored as a string, so sensorData in the body is JSON text rather than a nested
-            // object.
+            // object. The config version falls back to "" when it cannot be read.
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
 
             sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String cv = AdSdkManager.getInstance().appConfig.getSdkVersion();
-            sensorData.put("qfq_cv", GsonUtil.isBlank(cv) ? "" : cv);
+            sensorData.put("qfq_cv", readConfigVersion());
             placeholderFloat();
             sensorData.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
             jsObj.put("sensorData", sensorData.toString());
             placeholderLong(0.9446712f, "Kcdik", 4508929570713319938L);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs whether or not filling succeeded, so every returned body has passed through
-            // SignUtil.buildSignedParams.
-            SignUtil.buildSignedParams(jsObj);
-        }
-        return jsObj;
+            jsObj.remove("sensorData");
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsObj.remove("sensorData");
+        }
+    }
+
+    /**
+     * Config version for qfq_cv, or "" when blank or when the app config cannot be read yet, so
+     * the rest of sensorData is still sent.
+     */
+    private static String readConfigVersion() {
+        try {
+            String cv = AdSdkManager.getInstance().appConfig.getSdkVersion();
+            return GsonUtil.isBlank(cv) ? "" : cv;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
